Only the message switches are tested with the server down; the feedback screen's failure path is not covered at all. If sending feedback fails offline, nothing checks that the user is told, that the screen stays open, or that the typed text survives for a retry. An offline case for sending feedback is wanted, along with a line in the file's opening comment on how its offline tests work.

The feedback screen has one test today, sendFeedback. It covers the empty-content refusal and the successful send, where the screen finishes and exactly one entry lands in the server's live feedback list. The only offline coverage in the class is pushSwitchesOffline. It signs up, stops the server so a token exists but every request fails, and checks for the network toast "网络连接失败，请稍后再试" and that the screen does not finish. Nothing pins down what the feedback screen does when its send request fails. A regression could close the screen anyway, show nothing, or clear the text the user typed, and every current test would still pass.

I want to mirror the pattern pushSwitchesOffline already establishes instead of inventing a new way to simulate failure. Stopping the server after TestSupport.signUp keeps the saved token, so the screen gets past any login check and actually sends. That is the case a user on a dropped connection hits. Making the stub return an error status would need a hook on the server that this class does not use. Stopping it needs nothing new. tearDown then calls server.stop() a second time, which pushSwitchesOffline already does, so that is probably safe.

For the new sendFeedbackOffline, the screen opens and the text is typed. ShadowToast.reset() runs before the click, so the idleUntil(() -> toast() != null) wait ends only on the send's own toast and not on one left over from opening the screen. The test then asserts the network failure text, the same string the message screen shows, since both probably go through the same request layer. It also asserts a.isFinishing() is false and that the EditText still holds "希望增加夜间模式". Last, it reads held("feedback") and asserts the list is empty. The store field is read by reflection on the stopped server object, so it should still be reachable after stop(). That last check guards against a send being recorded by some other path.

Compare the two tests on the same input, "希望增加夜间模式". With the server up, sendFeedback sees the screen finish and feedback.size() equal to 1. With the server stopped, the new test expects the toast "网络连接失败，请稍后再试", isFinishing() false, the text unchanged, and feedback.size() equal to 0. If the app ever closed the screen on failure, the isFinishing assertion would catch it. If it dropped the text, the getText comparison would.

The class's opening comment describes the server as started before each test. It says nothing about tests that stop the server on purpose. I am adding a sentence there explaining that the offline tests stop the server after signing up, so a token exists while requests fail, and that tearDown's second stop is expected. No existing check is changed or loosened. sendFeedback and pushSwitchesOffline stay exactly as they are.

@@ -5,7 +5,8 @@
  * reflection and returns its live objects. Screens start through AppLauncher, and asynchronous
  * results are waited out with idleUntil, which polls for about five seconds. The push tests clear
  * PushAgent's static instance with newProcess to behave like a fresh process while keeping saved
- * preferences.
+ * preferences. The offline tests stop the server after signing up, so a saved token exists while
+ * every request fails; tearDown then stops it a second time, which they rely on being harmless.
  */
 package com.zalviro.sns;
 
@@ -267,6 +268,27 @@
         List<JsonObject> feedback = held("feedback");
         assertEquals(1, feedback.size());
         assertEquals("希望增加夜间模式", feedback.get(0).get("feedback").getAsString());
+    }
+
+    /** Offline: feedback that cannot be sent says so, keeps the screen and its text, and stores nothing. */
+    @Test
+    public void sendFeedbackOffline() throws Exception {
+        TestSupport.signUp(server, MOBILE, "secret1");
+        // Stopped after signing up, as in pushSwitchesOffline, so the send request fails.
+        server.stop();
+        Activity a = open(SettingFeeBackActivity.class);
+        EditText content = (EditText) a.findViewById(R.id.feeedback_content);
+        content.setText("希望增加夜间模式");
+        // Clears any toast from opening the screen, so the wait ends only on the send's own toast.
+        ShadowToast.reset();
+        a.findViewById(R.id.activity_comment_actionbar_btn_release).performClick();
+        idleUntil(() -> toast() != null);
+        assertEquals("网络连接失败，请稍后再试", toast());
+        assertFalse(a.isFinishing());
+        // The typed text stays, so the user can send it again once back online.
+        assertEquals("希望增加夜间模式", content.getText().toString());
+        List<JsonObject> feedback = held("feedback");
+        assertTrue(feedback.isEmpty());
     }
 
     /** About shows the installed version. */
